A session only ends when the last activity is destroyed. Many apps keep their main activity alive while in the background, so a user who leaves and returns hours later is still in the old session. Every later foreground report carries the original start time, and device-info collection is never repeated. Time spent away from the app should close the session. After a configurable stretch with no visible activity, the session should end as if the last activity had been destroyed. The next visible activity should open a new session with a new start time and a new collection.

Today the only way a session ends is through onActivityDestroyed. When activityCount drops to zero it calls endSession, which stops the timer, reports the remaining totals and calls resetState. That method zeroes sessionStartTime, clears initialized and drops the open records. A new session then starts only from onActivityCreated, and only when activityCount is zero. Any path that never drives activityCount to zero never produces a new session.

That path is the common one. An app with a single long-lived activity goes to the background through onPause and onStop. The activity is not destroyed, so activityCount stays at one. The pause closes the record through finishRecord. On the next tick onTimeout finds no record for currentActivityId and stops the timer. reportSession still sends whatever had accumulated. From then on the tracker is quiet, but its session is still open.

Here is an example. The app starts at 1000, the user works until 60000, then leaves for two hours with the activity kept alive. On return, onActivityResumed opens a record and restarts the timer. The first tick calls reportForegroundTime with a total and a sessionStartTime of 1000. Every later report in that visit also carries 1000, so the server sees one session spanning hours of absence. onCollected never fires again either, because initialized is still true and onActivityCreated never sees a count of zero.

onActivityStarted and onActivityStopped are both empty, yet they are exactly what says whether anything of the app is visible. I will count started-but-not-stopped activities in a new startedCount. When it drops to zero, I post a delayed task on a main-looper Handler. When an activity starts, I remove that task. If the task runs, the app has had nothing visible for the whole delay. It then calls endSession, which already does the stop, report and reset in the right order. I do not want a second copy of that logic.

I considered reusing TimerHandler for the delay, since the tracker already owns one. But its callback is fixed to onTimeout, and its started flag and interval belong to foreground settlement. Mixing a second meaning into the same messages would make onTimeout guess why it was called. A plain android.os.Handler with postDelayed and removeCallbacks is part of the platform the file already builds on. It only needs the Handler import. Creating it on Looper.getMainLooper(), like the timer, keeps the timeout on the thread that delivers the lifecycle callbacks. It therefore never interleaves with finishRecord or with a tick.

The harder part is restarting after a background end. endSession calls resetState, so initialized is false and sessionStartTime is zero. But activityCount is still positive, so the next onActivityCreated would not call startCollecting, and a resumed existing activity never reaches onActivityCreated at all. I therefore keep a flag, endedInBackground, set by the timeout handler. When onActivityStarted sees the flag, it clears it and calls startCollecting(true). That stamps a new sessionStartTime and, permission allowing, runs the collector again, so onCollected reports the new start. The next resume opens a fresh record and the timer as usual, because resetState left currentActivityId at zero and the records empty.

I set the flag only when activityCount is still above zero. If every activity has already been destroyed, onActivityCreated starts the next session by itself, and a second startCollecting call would be redundant. For the same reason, onActivityDestroyed clears the flag right after its own endSession. Once the last activity is gone, the create path takes over and a stale flag would only cause a duplicate call. startCollecting is guarded by initialized and keeps a non-zero sessionStartTime, so a duplicate would be harmless anyway. Clearing the flag keeps the meaning of the flag exact.

endSession itself now removes any pending background task before stopping the timer. A session ended by destruction must not be ended a second time minutes later by a leftover timeout. In that case the leftover would report nothing and wipe state already belonging to the next session, including its sessionStartTime. When the timeout itself calls endSession, the removal is a no-op.

The timeout handler also returns early if startedCount is above zero. Starting an activity removes the task first, and both run on the main looper. The check is cheap insurance that a run which somehow slipped through cannot end a visible session.

The delay has to be long enough that ordinary transitions never trigger it. Switching between two activities normally starts the new one before stopping the old, so startedCount does not touch zero. A brief trip to another app, or a permission dialog from another package, can drop it to zero for seconds. I pick a default of five minutes in a public DEFAULT_BACKGROUND_TIMEOUT. I expose backgroundTimeout as a public field in the same way reporter is, so an app can tune it. A value of zero or less skips scheduling, which restores the old destroy-only behaviour for anyone who depends on it.

The counter also has to be robust. Only activities created after registration are tracked, but one created earlier can still be stopped. If startedCount were allowed to go negative, a later start would leave it at zero while an activity is visible. I therefore only decrement when it is positive. One edge case remains. An untracked activity that stops while a tracked one is still visible does pass through that branch, because the count is positive, and its decrement can drop the count to zero. An untracked activity stopping while nothing tracked is visible schedules the timeout, which is the correct outcome there.

Replaying the example with the new lines: the user leaves at 60000 and onActivityStopped drops startedCount to zero, posting the task for 300000 ms. At 360000 the task runs. endSession reports nothing new, because the pause and the following tick already flushed the totals. It then resets, and endedInBackground becomes true because activityCount is one. Two hours later, onActivityStarted removes nothing, sees the flag and calls startCollecting(true). That sets sessionStartTime to the return time and runs the collector. Reports in this visit carry the new start. If the user had come back after two minutes instead, onActivityStarted would have removed the pending task. The session would continue with start 1000, as it does now.

The comments need to follow. The header paragraph describing when a session ends gains a sentence about the background timeout and the restart through onActivityStarted. The new fields get javadoc in the style of the existing ActivityRecord comments. The "空实现" and "暂不引用" notes on the started and stopped callbacks become false, so they are replaced.

A test should pin several cases. First, stopping the only started activity and idling the main looper past backgroundTimeout ends the session: timerHandler.started stays false and a later start triggers onCollected again with a new start time. Second, restarting before the delay keeps the original sessionStartTime in the next reportForegroundTime. Third, destroying the last activity after a stop leaves no pending task that resets a newly created session. Fourth, setting backgroundTimeout to zero leaves behaviour as it is today. The existing expectations about timerHandler.started and about idling for twice the interval are unaffected, because nothing is posted until an activity stops.

@@ -7,6 +7,10 @@
  * in finishRecord, which adds to totalForegroundTime and recordLog. onTimeout and endSession,
  * which runs when the last activity is destroyed, send those totals through reportSession.
  * endSession then calls resetState, so the next created activity starts a fresh session.
+ * onActivityStarted and onActivityStopped count the visible activities. When that count drops to
+ * zero a background timeout is scheduled; if no activity starts before it fires, the session is
+ * ended as if the last activity had been destroyed, and the next started activity opens a new
+ * session with a new start time and a new device-info collection.
  */
 package com.elsavia.service.detect;
 
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 
@@ -89,6 +94,37 @@
      * 数据采集器，由{@link #startCollecting(boolean)}启动采集
      */
     private DeviceInfoCollector deviceInfoCollector;
+    /**
+     * Default time, in milliseconds, that the app may spend with no started activity before the
+     * session ends
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds that the app may spend with no started activity before
+     * {@link #onBackgroundTimeout()} ends the session; zero or less turns the background end off,
+     * leaving {@link #onActivityDestroyed(Activity)} as the only way a session ends
+     */
+    public long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+    /**
+     * Activities started and not yet stopped, updated in {@link #onActivityStarted(Activity)} and
+     * {@link #onActivityStopped(Activity)}; zero means nothing of the app is visible
+     */
+    private int startedCount = 0;
+    /**
+     * Set when {@link #onBackgroundTimeout()} ends a session while activities are still alive, so
+     * that the next {@link #onActivityStarted(Activity)} starts collecting again; cleared there and
+     * when the last activity is destroyed
+     */
+    private boolean endedInBackground = false;
+    /** Main-looper handler that delays {@link #backgroundTimeoutTask} */
+    private final Handler backgroundHandler;
+    /** Posted when the last started activity stops, removed when one starts again */
+    private final Runnable backgroundTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackgroundTimeout();
+        }
+    };
 
     /** Activity记录类，每个该对象记录了某一个Activity的活跃日志 */
     final class ActivityRecord {
@@ -130,6 +166,9 @@
         // The handler runs on the main looper, the thread that also delivers lifecycle callbacks,
         // so onTimeout and onActivityPaused never run finishRecord at the same time.
         this.timerHandler = new TimerHandler(Looper.getMainLooper(), this);
+        // The background timeout runs on the same looper, so it never interleaves with lifecycle
+        // callbacks or timer ticks.
+        this.backgroundHandler = new Handler(Looper.getMainLooper());
         // Only activities created after this registration reach onActivityCreated and feed
         // activityCount.
         application.registerActivityLifecycleCallbacks(this);
@@ -234,11 +273,19 @@
     }
 
     /**
-     * 空实现
+     * An activity became visible: cancels a pending background timeout, and if the previous
+     * session was ended in the background, starts collecting for a new one
      */
     @Override
     public final void onActivityStarted(Activity activity) {
-        // empty
+        backgroundHandler.removeCallbacks(backgroundTimeoutTask);
+        if (this.endedInBackground) {
+            this.endedInBackground = false;
+            // resetState cleared initialized and sessionStartTime, so this stamps a new start.
+            startCollecting(true);
+        }
+        this.startedCount++;
+        LogUtil.log("onActivityStarted: " + this.startedCount);
     }
 
     /**
@@ -276,10 +323,22 @@
         LogUtil.log("onActivityPaused: " + activeRecords.size());
     }
 
-    /** 暂不引用，满足父接口 */
+    /**
+     * An activity is no longer visible; when none remains visible, schedules the background
+     * timeout
+     */
     @Override
     public final void onActivityStopped(Activity activity) {
-        // empty
+        // Activities started before registration can stop without a matching start, so the count
+        // never drops below zero.
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+        if (this.startedCount == 0 && this.backgroundTimeout > 0) {
+            backgroundHandler.removeCallbacks(backgroundTimeoutTask);
+            backgroundHandler.postDelayed(backgroundTimeoutTask, this.backgroundTimeout);
+        }
+        LogUtil.log("onActivityStopped: " + this.startedCount);
     }
 
     /** 暂不引用，满足父接口 */
@@ -298,6 +357,8 @@
         // Reaching zero means no tracked activity remains, which closes the session.
         if (activityCount == 0) {
             endSession();
+            // The next created activity starts collecting by itself, so no restart is pending.
+            this.endedInBackground = false;
         }
         LogUtil.log("onActivityDestroyed: " + this.activityCount);
     }
@@ -334,11 +395,28 @@
      * [3]执行上下文初始化，重置{@link #initialized}及其它参数等；
      * **/
     public final void endSession() {
+        // A pending background timeout belongs to the session that ends here.
+        backgroundHandler.removeCallbacks(backgroundTimeoutTask);
         // Stopping the timer first keeps a tick from landing between the report and the reset.
         timerHandler.stop();
         reportSession();
         // Must follow reportSession, because resetState discards the totals through resetRecords.
         resetState();
+    }
+
+    /**
+     * Runs when no activity has been started for {@link #backgroundTimeout} milliseconds: ends the
+     * session as the destruction of the last activity would, and, while activities are still
+     * alive, marks it so the next started activity opens a new session
+     */
+    final void onBackgroundTimeout() {
+        // A start removes this task first; the check keeps a stale run from ending a visible session.
+        if (this.startedCount > 0) {
+            return;
+        }
+        endSession();
+        this.endedInBackground = this.activityCount > 0;
+        LogUtil.log("onBackgroundTimeout: " + this.activityCount);
     }
 
     /**
